The map screen keeps its coordinates as two nullable Double fields, builds the map position separately in showMap, and reverse geocoding re-converts the same values with a null check that can never fire. Hold the position once and let both places share it.

Right now onCreate reads the two coordinate extras into the boxed `longitude` and `latitude` fields. `showMap` then builds a `LatLng gl` from them for centring and for the marker. `reverseGeocode` starts with `if (null == latitude || null == longitude) return;`. That guard is dead: both values come from `getDoubleExtra(..., 0)`, which returns a primitive, so the fields are always set once onCreate has run. The method then turns each value into a float local before building the search `Location`. The coordinates are therefore handled three times, in three shapes: boxed Doubles, a `LatLng`, and floats.

My fix is to build a single `LatLng position` field in onCreate, right where the extras are read. `showMap` uses it for `setCenter` and the marker. `reverseGeocode` reads `position.getLatitude()` and `position.getLongitude()` and casts them to float inline. The raw doubles become locals in onCreate, so there is no half-initialised state and nothing left to null-check. One option was to keep the two fields and just switch them to primitive `double`. That drops the guard, but the `LatLng` would still be built separately from the values the geocoder uses. Holding the `LatLng` keeps a single source for the map and the search.

Order matters a little. `showMap` calls `reverseGeocode` before it touches the map, so the position has to exist already. Building it in onCreate, before `bindViews()` and `showMap()`, covers that. The intent keys, the zoom level, the marker title and anchor, and the address fallback logic all stay as they are. The decoded key lookups are kept exactly as written. Both starters of this screen only pass extras through an Intent, so nothing they see changes.

For example, extras of latitude 39.9 and longitude 116.4 give `LatLng(39.9, 116.4)` for the centre and marker both today and afterwards, and the geocoder gets 39.9f and 116.4f in both cases. If both extras are missing, today the values default to 0 and the null guard is skipped, so the geocoder is queried at 0f, 0f. Afterwards the result is the same. A test should check that the centre, the marker and the geocode request all use the coordinates passed in the intent.

@@ -32,8 +32,7 @@
     private TextView addressView;
     // title
     private String title;// 标题
-    private Double longitude;
-    private Double latitude;
+    private LatLng position;// 坐标
     private String promptText;
     private String address;
 
@@ -41,8 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_date_datemap);
-        longitude = getIntent().getDoubleExtra(StringDecoder.decode(""), 0);
-        latitude = getIntent().getDoubleExtra(StringDecoder.decode(""), 0);
+        double longitude = getIntent().getDoubleExtra(StringDecoder.decode(""), 0);
+        double latitude = getIntent().getDoubleExtra(StringDecoder.decode(""), 0);
+        position = new LatLng(latitude, longitude);
         promptText = getIntent().getStringExtra(StringDecoder.decode(""));
         address = getIntent().getStringExtra(StringDecoder.decode(""));
         title = getIntent().getStringExtra(StringDecoder.decode(""));
@@ -73,22 +73,19 @@
             reverseGeocode();
         }
 
-        LatLng gl = new LatLng(latitude, longitude);
         mapView.getUiSettings().setZoomGesturesEnabled(true);
         TencentMap map = mapView.getMap();
-        map.setCenter(gl);
+        map.setCenter(position);
         map.setZoom(15);
         // 添加一个大头针图标
-        map.addMarker(new MarkerOptions().position(gl).title(title).anchor(0.5f, 0.5f)
+        map.addMarker(new MarkerOptions().position(position).title(title).anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.defaultMarker())).showInfoWindow();
     }
     
     private void reverseGeocode() {
-        if (null == latitude || null == longitude) return;
-        float lat = latitude.floatValue();
-        float lng = longitude.floatValue();
         TencentSearch tencentSearch = new TencentSearch(this);
-        Geo2AddressParam param = new Geo2AddressParam().location(new Location().lat(lat).lng(lng));
+        Location location = new Location().lat((float) position.getLatitude()).lng((float) position.getLongitude());
+        Geo2AddressParam param = new Geo2AddressParam().location(location);
         tencentSearch.geo2address(param, new HttpResponseListener() {
 
             @Override
